The Morph tests check one run at a time, and each test repeats its own UTF-8 reading and console capturing. Nothing checks that a second run in the same JVM gives the same result as the first, even though Morph keeps its options in static fields that stay set between runs. Nothing checks that printing to the console and saving to a file give the same tagged lines either. I want both pinned down by tests, with the shared reading and capturing done once, and no existing check loosened.

The test class drives `Morph.main` with a fixed set of options: the base directory, the config file and the sample input, plus whatever a test adds through `args`. Every check then reads back what the run produced. Three tests decode a written file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, once for the output in two tests and once for the log. The console test swaps `System.out` for a buffer, runs, restores the console in a finally block, and decodes the buffer as UTF-8.

The `@Before` method says plainly that the options are static and stay set from one run to the next. It clears `Morph.flag_fileoutput` and `GetFileAppender.blIslogging` before each test, which guards against leaks between tests. It does nothing about two runs inside one test, and no test makes two runs. So nothing shows that a run leaves the next one alone. If anything loaded during a run were kept and added to on the next run, the first test would still pass, because it runs only once. One example would be alternatives joined with `|` gaining a duplicate.

The console test is also thin. It confirms that one line, the one for ਮੁੰਡਾ, appears on the console. The file test pins down the whole tagged text for both sentences. The two paths both exist and are meant to carry the same SSF, but only the file path is fully checked. A change that breaks, say, the nukta line or the punctuation lines only on the console would go unnoticed.

I want two new cases. The first runs Morph twice with `-o` into two files and asserts that the files are equal. The second captures the console run, then saves to a file, and asserts that every line of the file also appears on the console, followed by a newline. Both checks build on what the file test already fixes, so I don't have to write the expected text out again.

Before adding them, the reading and capturing should live in one place. Otherwise the new tests copy the same decoding line a fourth and fifth time, and the capture block a second time. I add a static `read(File)` that returns the file's bytes decoded as UTF-8, and a static `printed(String...)` that does exactly what the console test does today. It swaps `System.out`, runs `Morph.main` with the given options, restores the console in finally and returns the buffer decoded as UTF-8. The existing tests then call these helpers. Their assertions stay the same: `assertEquals` against the full expected text, `contains` of the ਮੁੰਡਾ line and `contains` of the DEBUG line. Only the way the text is obtained changes. The comments about restoring `System.out` and about UTF-8 move into the helper with the code they describe, so they remain true.

Inside `printed` I name the local buffer `buffer` instead of `printed`. Java would allow a local with the same name as the method, but it reads badly. The helper declares no checked exception, because the console test today calls `Morph.main(ARGS)` without a throws clause. The console test can therefore stay without one.

Order matters in the parity test, and the reason is the static state. Once a run has used `-o`, `flag_fileoutput` is probably left true until `resetOptions` runs again. A console run made after a file run in the same test might then not print at all, or might try to write to a file. So the console run comes first, while the flag is still false from `@Before`, and the file run comes second. I put a comment there so that nobody swaps the two later. The double-file test has no such issue, because both runs pass `-o`.

The double-file test has one trap. If both runs wrote nothing, or wrote the same wrong thing, the files would be equal and the test would pass for the wrong reason. So it also asserts that the first file starts with `<Sentence id="1">`. With that, the equality check means something without repeating the full expected text from the first test, which already pins down the content.

For the parity test I split the file text on `"\n"`. The file ends with a newline after the last `</Sentence>`, and Java's `split` drops trailing empty strings. So the loop sees exactly the twenty-eight content lines: two sentence openers, fifteen and nine word lines, and two closers. No empty line means the check can't pass trivially. Each line must appear on the console as the line plus `"\n"`. That matches how the existing console test already expects its line to end, and it stops a line from matching only as a prefix of a longer one. For example, the line `1	ਅਤੇ		<fs af='ਅਤੇ,avy,,,,,,'>` must appear with a newline right after the closing `>`. The assertion message names the missing line, so a failure points straight at the word that differs.

Take the sample input as an example. Today, one console run is checked only for `1	ਮੁੰਡਾ		<fs af='ਮੁੰਡਾ,n,m,sg,3,d,,'>\n`. A console output that got line 12 wrong, the joined nukta form with root `\u0A59\u0A2C\u0A30`, would pass. With the new test, that line comes from the file as `12	\u0A16\u0A3C\u0A2C\u0A30		<fs af='\u0A59\u0A2C\u0A30,n,f,sg,3,d,,'>`, and the console has to contain it verbatim. For the double run: if a second run doubled the alternatives for ਮੁੰਡੇ, the second file would carry four `<fs>` parts on that line instead of two, and `assertEquals(read(first), read(second))` would fail on it.

Both new tests write only under the `TemporaryFolder` root, as the other tests do, so they leave nothing behind. The `args` helper and `ARGS` stay unchanged, and the new tests use them the same way the existing ones do. No new imports are needed: `File`, `Files`, `StandardCharsets`, `PrintStream` and `ByteArrayOutputStream` are already imported, and `assertEquals` and `assertTrue` are already static-imported.

Nothing in `Morph` or `GetFileAppender` is touched. Every previous assertion still checks the same text in the same way, and the class gains two cases that pin down repeatability and console/file parity.

@@ -36,6 +36,31 @@
 		System.arraycopy(ARGS, 0, all, 0, ARGS.length);
 		System.arraycopy(more, 0, all, ARGS.length, more.length);
 		return all;
+	}
+
+	/**
+	 * Reads a file that a run wrote, decoded as UTF-8.
+	 */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs Morph with the given options and returns what it printed to the console.
+	 */
+	static String printed(String... options) {
+		// System.out is put back in finally, so a failing run does not leave later tests printing
+		// into the buffer.
+		PrintStream console = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer));
+		try {
+			Morph.main(options);
+		} finally {
+			System.setOut(console);
+		}
+		// The printed bytes are decoded as UTF-8, the encoding the story prints in.
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -78,7 +103,7 @@
 				"</Sentence>", "");
 		// The file ends with a newline after the last </Sentence>, which is why the join ends with
 		// an empty string.
-		assertEquals(expected, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertEquals(expected, read(out));
 	}
 
 	@Test
@@ -88,23 +113,12 @@
 		Files.write(conf.toPath(), "sanchay.path=stubs\ndictionary.path=002_ilmt/dictionary\nhome.path=\n".getBytes(StandardCharsets.UTF_8));
 		File out = new File(folder.getRoot(), "out.ssf");
 		Morph.main(new String[] { "-u", "..", "-c", conf.getPath(), "-i", "sample/words.ssf", "-o", out.getPath() });
-		assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("1	ਮੁੰਡਾ		<fs af='ਮੁੰਡਾ,n,m,sg,3,d,,'>\n"));
+		assertTrue(read(out).contains("1	ਮੁੰਡਾ		<fs af='ਮੁੰਡਾ,n,m,sg,3,d,,'>\n"));
 	}
 
 	@Test
 	public void printsToTheConsoleWithoutOutputFile() {
-		// System.out is put back in finally, so a failing run does not leave later tests printing
-		// into the buffer.
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			Morph.main(ARGS);
-		} finally {
-			System.setOut(console);
-		}
-		// The printed bytes are decoded as UTF-8, the encoding the story prints in.
-		assertTrue(new String(printed.toByteArray(), StandardCharsets.UTF_8).contains("1	ਮੁੰਡਾ		<fs af='ਮੁੰਡਾ,n,m,sg,3,d,,'>\n"));
+		assertTrue(printed(ARGS).contains("1	ਮੁੰਡਾ		<fs af='ਮੁੰਡਾ,n,m,sg,3,d,,'>\n"));
 	}
 
 	@Test
@@ -113,6 +127,31 @@
 		Morph.main(args("-o", new File(folder.getRoot(), "out.ssf").getPath(), "-l", log.getPath()));
 		// -l names the log file; the check needs both the DEBUG level and the logger name in the
 		// line.
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("DEBUG ForTextFile ForTextFile class is instantiated"));
+		assertTrue(read(log).contains("DEBUG ForTextFile ForTextFile class is instantiated"));
+	}
+
+	@Test
+	public void writesTheSameFileOnASecondRun() throws Exception {
+		// The options are static, so a second run in the same JVM must not pick up anything left
+		// over from the first one.
+		File first = new File(folder.getRoot(), "first.ssf");
+		File second = new File(folder.getRoot(), "second.ssf");
+		Morph.main(args("-o", first.getPath()));
+		Morph.main(args("-o", second.getPath()));
+		// two empty files would be equal too, so the first one must hold a sentence
+		assertTrue(read(first).startsWith("<Sentence id=\"1\">"));
+		assertEquals(read(first), read(second));
+	}
+
+	@Test
+	public void printsEveryLineItSavesToTheFile() throws Exception {
+		// The console run comes first: the output file option stays set once a run has used it.
+		String console = printed(ARGS);
+		File out = new File(folder.getRoot(), "out.ssf");
+		Morph.main(args("-o", out.getPath()));
+		// split drops the empty string after the last newline, so every line checked has content
+		for (String line : read(out).split("\n")) {
+			assertTrue("missing on the console: " + line, console.contains(line + "\n"));
+		}
 	}
 }
